ExpendTouchView takes every touch for its subtree, but apart from the raw event stream it only ever reports a tap. A finger held still for longer than 600 ms produces nothing, and a long-click listener set on the view never fires while the view handles touches itself. Please make the standard long click work here: a hold that stays in place should trigger it after the system's long-press timeout, and dragging, a second finger or a cancelled gesture should prevent it. A handled long click must not also count as a tap. Views that are not long-clickable must behave as they do today.

The class comment says that onInterceptTouchEvent claims every event and that children never get touches, so any gesture the subtree needs has to be recognised in onTouchEvent here. What it recognises today is a tap: ACTION_DOWN stores downX, downY and downTime, and ACTION_UP calls onTap if less than 600 ms have passed and both deltas are below touchSlop / 2. The function then ends with return true. Nothing in these branches starts a timer or passes the hold to View's own long-press detection, so a listener set with setOnLongClickListener has no route to being called.

I want the platform's long click rather than a new callback on TouchEventListener. That interface is implemented by anonymous Java classes in BannerCircleView and ModuleBannerView, and depending on the compiler's settings for interface defaults, a new Kotlin method with a body may still be abstract for Java. Adding one could therefore break both. performLongClick() avoids the risk, gives haptic feedback when the click is handled, and returns a Boolean that says whether anybody consumed it. Setting a long-click listener also makes the view long-clickable, so isLongClickable is a natural opt-in and no extra option is needed.

Delegating to super.onTouchEvent would be the other obvious route, but it would bring in View's pressed state and click handling beside the tap logic here, and the two could disagree about the same gesture. A single Runnable, posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() and removed when the hold ends, is smaller and leaves the existing decisions alone.

The tap window and the long-press timeout overlap, which is the main trap. Suppose the timeout is 500 ms, touchSlop is 16, and a finger rests without moving for 550 ms. Under the present lines dt is 550 and both deltas are 0, so onTap is called and nothing else happens. With a long-click listener that returns true, the new lines call it at about 500 ms and set isLongPressHandled, and the ACTION_UP at 550 ms then skips onTap. If the same finger rests for 700 ms, the present lines report neither a tap nor anything else, while the new ones report the long click. If the listener returns false, the flag stays false and the 550 ms release is still a tap, which seems fair because nobody consumed the hold.

Movement has to cancel the pending call. The direction logic in ACTION_MOVE ignores ties, so I cannot attach the cancellation to its branches: with a slop of 16, a move of 20 pixels on both axes matches neither of them. A separate check, deltaX > touchSlop or deltaY > touchSlop, covers that case. Moves within the slop keep the hold alive, which leaves room for ordinary finger jitter.

ACTION_CANCEL has no branch today, and that matters once something is pending, because a parent that takes the gesture back must not be followed by a long click. An else branch handles it. Since the when compares ev.action, events for further fingers also land there, so a second finger going down ends the hold too. I leave the tap rule for such gestures as it is.

Two situations can leave the Runnable queued without a closing event reaching these branches. The view can be detached, so onDetachedFromWindow removes it. And expendType is a mutable property, so it can become TYPE_DISABLED during a hold, after which this code probably no longer sees the ACTION_UP. The Runnable therefore checks expendType before it calls performLongClick(), and ACTION_DOWN clears any leftover before it posts again.

Tests should pin down the 550 ms case with a listener returning true, with one returning false, and with no listener at all, where onTap must still arrive. They should also check that a 700 ms hold fires exactly one long click, and that none fires after a diagonal move beyond the slop, an ACTION_CANCEL, a second finger, or a switch to TYPE_DISABLED before the timeout. A short tap on a long-clickable view should still call onTap and leave nothing pending.

@@ -9,7 +9,8 @@
 
 /**
  * Takes over touch handling for its whole subtree and reports raw events and taps to a
- * TouchEventListener. Whenever it is enabled, onInterceptTouchEvent claims every event, so
+ * TouchEventListener. If the view is long-clickable, holding a finger still also performs its
+ * long click. Whenever it is enabled, onInterceptTouchEvent claims every event, so
  * children never get touches and onTouchEvent here does the work. On ACTION_DOWN the parent is
  * told not to intercept. After the first move beyond the touch slop, updateParentIntercept
  * decides, based on expendType and the gesture direction, whether the parent may take the gesture
@@ -65,6 +66,18 @@
     private var isVertical = false
 
     private var downTime = 0L
+
+    /**
+     * True once a long click of the current gesture was consumed; the release is then no tap.
+     */
+    private var isLongPressHandled = false
+
+    private val longPressRunnable = Runnable {
+        // expendType may have been switched to TYPE_DISABLED while the finger was held.
+        if (expendType != TYPE_DISABLED) {
+            isLongPressHandled = performLongClick()
+        }
+    }
 
     var touchEventListener: TouchEventListener? = null
 
@@ -84,6 +97,15 @@
     }
 
     private fun requestParentDisallow(disallow: Boolean) = parent?.requestDisallowInterceptTouchEvent(disallow)
+
+    private fun removePendingLongPress() {
+        removeCallbacks(longPressRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        removePendingLongPress()
+        super.onDetachedFromWindow()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return if (expendType == TYPE_DISABLED) {
@@ -117,9 +139,18 @@
                 downX = ev.x
                 downY = ev.y
                 downTime = System.currentTimeMillis()
+                isLongPressHandled = false
+                removePendingLongPress()
+                if (isLongClickable) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Checked apart from the direction, because a diagonal tie also ends the hold.
+                if (deltaX > touchSlop || deltaY > touchSlop) {
+                    removePendingLongPress()
+                }
                 when {
                     // Ties, and moves within the slop, leave the direction pending, so a later
                     // move event can still decide it.
@@ -146,16 +177,21 @@
             MotionEvent.ACTION_UP -> {
                 // 按下时间短且几乎没有移动，视为点击
                 val dt = System.currentTimeMillis() - downTime
+                removePendingLongPress()
                 // A tap needs an up within 600ms and movement below half the slop on both axes;
                 // for example, with a slop of 16 the limit is 8 pixels, because of integer
-                // division.
-                if (abs(dt) < 600) {
+                // division. The long-press timeout can be shorter than 600ms, so a consumed long
+                // click has to rule out the tap explicitly.
+                if (!isLongPressHandled && abs(dt) < 600) {
                     if (deltaX < touchSlop / 2 && deltaY < touchSlop / 2) {
                         touchEventListener?.onTap(ev)
                     }
                 }
 
             }
+
+            // ACTION_CANCEL and the events of further fingers end the hold.
+            else -> removePendingLongPress()
         }
         // Always consuming the event keeps MOVE and UP events coming to this view for the rest of
         // the gesture.
